The card result screen only says "领取成功" or "支付成功". It never shows what was actually charged. Someone who just paid a card fee plus postage, or who claimed a free card but still pays postage, gets no confirmation of the amounts.

The screen should list the figures it already receives under the outcome line: the card fee when one was paid, the postage when there is any, and a total when both apply. The title and the panel choice must stay as they are today, and so must the requirement that both extras be decimal strings.

Today `showResult` parses the fee, picks one of two titles and one of two result lines, and then parses the postage to decide between `paidView` and `freeView`. Both values are parsed as doubles, and both are thrown away after those two decisions. The whole screen says nothing about the money involved, even though the activity is started from the order-commit path and from the payment result callback, the two places where amounts matter most.

The method also repeats itself. The postage check and the two visibility calls appear word for word in both branches of the fee test. In this method the fee decides only the title and the outcome line, and the postage decides only the panel. The duplication hides that split.

I want to restructure `showResult` around that split rather than add a third copy of anything. Both strings get parsed up front into `cardFee` and `postage`. A single `free` flag records whether the fee is zero, and it drives the title. The panel choice moves into a small `showPanel(boolean)` that sets both visibilities from `postage > 0`. The outcome text is built by a separate `buildResultText(free, cardFee, postage)`, so the string logic can be read and tested on its own.

For the amounts, I considered putting a separate detail view next to the result. That would need a view that the layout may not have, or it would mean inserting a view into a parent whose kind I would only be guessing at. `resultText` already exists and is already written here, so the least invasive choice is to make it multi-line. The first line stays exactly "领取成功" or "支付成功". Further lines follow a newline:
- "卡费 " and the fee, only when the fee is not zero.
- "邮费 " and the postage, only when the postage is above zero.
- "合计 " and the sum, only when both lines are present.

A free claim without postage therefore still reads just "领取成功", as it does now.

Formatting goes through one `formatAmount` helper using a `CURRENCY_FORMAT` constant of "¥%.2f". It passes `Locale.CHINA` so the decimal separator does not follow the device locale. That needs a `java.util.Locale` import. Two decimals matches how fees are normally shown, and it means "10" and "10.0" look the same.

Because the outcome line may now wrap onto several lines, I also call `setSingleLine(false)` on `resultText` in `initViews`. The layout probably does not force a single line, but if it does, the amounts would be cut off silently, and making this explicit costs nothing.

Exceptions stay the same. `Double.parseDouble` still runs on the fee first, so a null or non-numeric fee fails exactly as before. The postage is now parsed before the title is set rather than after. A bad postage therefore fails slightly earlier, before the title and text are written. The activity still dies in `onCreate` either way, so nothing a caller could observe changes. The comment in `onCreate` saying `showResult` cannot parse a missing key remains true.

Here is how the examples come out:
- Fee "0", postage "10". Today: title "免费领卡", text "领取成功", `paidView` shown. After the change, the title and panel are the same and the text becomes "领取成功", newline, "邮费 ¥10.00". No total line appears, since nothing but postage was paid.
- Fee "20", postage "10". Today: title "支付结果", text "支付成功", `paidView` shown. After the change, the text becomes "支付成功", then "卡费 ¥20.00", then "邮费 ¥10.00", then "合计 ¥30.00", each on its own line.
- Fee "20", postage "0". The text becomes "支付成功" and "卡费 ¥20.00", and `freeView` is shown, just as now.

Some edge cases follow directly from the comparisons, which I keep as they are. A negative postage is not above zero, so it selects `freeView` and gets no postage line, consistent with the panel. A negative fee is not zero, so it takes the payment branch and prints "卡费 ¥-5.00" for an input of "-5". That is odd, but it is an honest echo of what the caller sent. "NaN" parses, is not equal to zero, and would print as a NaN amount. Callers are not expected to send that, and I don't want to invent a policy for it here. "0.0" and "-0" both compare equal to zero, so they count as free, exactly as today.

The class header comment and the `showResult` Javadoc both describe the screen's output, so both need updating. The header should mention that the amounts are listed under the outcome. The Javadoc example of fee "0" with postage "10" should show the new two-line text, while still noting that postage above zero always selects `paidView`.

A test should pin down the text for the four combinations of zero and non-zero fee and postage. It should check that the first line never changes from today's wording, that "合计" appears only when both amounts are present, and that amounts always have two decimals regardless of the default locale. It should also confirm that panel visibility depends only on the postage, never on the fee.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome after a card is obtained, using the "cardfee" and "postage" extras, which must
  * be decimal strings. A fee of zero selects the free-claim title and text; any other fee selects
- * the payment-success ones. In both cases the postage alone decides which panel is visible. A
- * close label in the title bar sends taps to CloseClickListener.
+ * the payment-success ones. Under that outcome line the result text lists the card fee (when
+ * paid), the postage (when above zero) and their total (when both apply). In both cases the
+ * postage alone decides which panel is visible. A close label in the title bar sends taps to
+ * CloseClickListener.
  */
 package com.jf.wifihelper.app.fm;
 
@@ -16,47 +18,67 @@
 import com.jf.wifihelper.R;
 import com.jf.wifihelper.app.BaseLayoutActivity;
 
+import java.util.Locale;
+
 public class CardGetSuccessActivity extends BaseLayoutActivity {
 
     private TextView resultText;
     private View freeView;
     private View paidView;
 
+    private static final String CURRENCY_FORMAT = "¥%.2f";
+
     /**
      * Both strings go through Double.parseDouble, so null throws NullPointerException and
      * non-numeric text throws NumberFormatException. For example, fee "0" with postage "10" gives
-     * the free-claim title but shows paidView, because postage above zero always selects paidView.
+     * the free-claim title and the text "领取成功" followed by "邮费 ¥10.00", but shows paidView,
+     * because postage above zero always selects paidView.
      */
     private void showResult(String fee, String deliver) {
         double cardFee = Double.parseDouble(fee);
+        double postage = Double.parseDouble(deliver);
+        boolean free = cardFee == 0;
 
-        if (cardFee == 0) {
+        if (free) {
             setTitle("免费领卡");
-            resultText.setText("领取成功");
-            if (Double.parseDouble(deliver) > 0) {
-                paidView.setVisibility(View.VISIBLE);
-                freeView.setVisibility(View.GONE);
-            } else {
-                paidView.setVisibility(View.GONE);
-                freeView.setVisibility(View.VISIBLE);
-            }
-
         } else {
             setTitle("支付结果");
-            resultText.setText("支付成功");
-            if (Double.parseDouble(deliver) > 0) {
-                paidView.setVisibility(View.VISIBLE);
-                freeView.setVisibility(View.GONE);
-            } else {
-                paidView.setVisibility(View.GONE);
-                freeView.setVisibility(View.VISIBLE);
-            }
+        }
+        resultText.setText(buildResultText(free, cardFee, postage));
+        showPanel(postage > 0);
+    }
 
+    private void showPanel(boolean needsDelivery) {
+        paidView.setVisibility(needsDelivery ? View.VISIBLE : View.GONE);
+        freeView.setVisibility(needsDelivery ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first line is the outcome; each amount that applies follows on its own line, and the
+     * total is listed only when both a card fee and postage were paid.
+     */
+    private String buildResultText(boolean free, double cardFee, double postage) {
+        StringBuilder builder = new StringBuilder(free ? "领取成功" : "支付成功");
+        if (!free) {
+            builder.append('\n').append("卡费 ").append(formatAmount(cardFee));
         }
+        if (postage > 0) {
+            builder.append('\n').append("邮费 ").append(formatAmount(postage));
+        }
+        if (!free && postage > 0) {
+            builder.append('\n').append("合计 ").append(formatAmount(cardFee + postage));
+        }
+        return builder.toString();
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, CURRENCY_FORMAT, amount);
     }
 
     private void initViews() {
         resultText = (TextView) findViewById(R.id.result_text);
+        // The result text carries the amounts on extra lines.
+        resultText.setSingleLine(false);
         freeView = findViewById(R.id.free_view);
         paidView = findViewById(R.id.common_status);
     }
